The product test helpers repeat the same plumbing in several places. The polling helper can only answer yes or no. So the shelf lookup, which needs the fragment it found, smuggles it out through a one-element array. Each view lookup also repeats the same "fragment view, find by id, cast" chain.

Tidy this up so that a wait can hand back the value it was waiting for, and so that fragment view lookups share one path. Existing helpers must keep their signatures, their 10 s timeout, their "timed out waiting" failure and their wrapping of exceptions.

Today `waitFor` takes a `Callable<Boolean>`. It loops while `!condition.call()`, checks a 10 s wall-clock deadline, sleeps 20 ms and idles the main looper. It turns any `Exception` into an `AssertionError` with that exception as the cause. A timeout throws `new AssertionError("timed out waiting")`, which escapes the catch because it is an `Error`.

That shape works when the caller only needs to know that something became true. It is awkward when the caller needs the thing itself. `shelf` is exactly that case. It declares `final ProductFragment[] found = new ProductFragment[1]`, writes the match into slot zero inside the anonymous callable, returns `true`, and then reads `found[0]` after the wait. A comment is needed to explain why the array exists. The helper's real result is a side effect of a boolean probe.

The cleaner shape is a generic poll that keeps calling a `Callable<T>` until it yields a non-null value and then returns that value. "Not yet" becomes null, and "here it is" becomes the object. With that, `shelf` returns the matching fragment straight from its callable, or null to keep polling, and the array goes away.

I keep `waitFor` because `startHome` and probably other tests call it with a boolean condition. It becomes a thin adapter over the new poll. Its callable returns `Boolean.TRUE` when the condition holds and null when it does not. The loop, the deadline, the sleep, the idle and the exception handling then live in one place.

One detail needs care. In the adapter I write `condition.call() ? Boolean.TRUE : null` rather than `Boolean.TRUE.equals(condition.call())`. Today a condition that returns a null `Boolean` fails at once: unboxing in `!condition.call()` throws a `NullPointerException`, which is wrapped into an `AssertionError`. The ternary unboxes the same way, so the same `NullPointerException` is thrown inside the poll and wrapped the same way. `equals` would instead treat null as "keep waiting" and quietly turn an immediate failure into a 10 s timeout. `condition` has to become `final` so the anonymous class can capture it, which matches how the file already writes callables.

The second duplication is the chain of lookups. `tabs`, `pager` and `list` each do `(Type) fragment.getView().findViewById(id)`. I fold them into one private generic helper taking a `Fragment` and an id and returning `T extends View` through an unchecked cast. Each public helper then reduces to one line, and its declared return type drives the inference. After erasure the checkcast to `HomePageTabView`, `ViewPager` or `RecyclerView` still happens in the return statement of each helper. So a wrong layout id or type fails with a `ClassCastException` in much the same place as now. The `NullPointerException` on a fragment without a view is also unchanged. The comment about it on `tabs` moves onto the shared helper so it covers all three. This relies on `HomePageFragment` and `ProductFragment` being support-library `Fragment`s. That is almost certainly the case, since the file already iterates `getChildFragmentManager().getFragments()` as `Fragment` and tests `instanceof ProductFragment`.

I considered also routing `startHome` through the value-returning poll to get the home fragment back. It does not need the fragment, because it returns the controller, so its boolean wait stays as it is. `findText` has its own repeated casts, but they serve a different purpose, and changing them would not fit this tidy-up.

Take two examples. First, `shelf(home, 0)` where a `ProductFragment` with `position` 0, a view and a non-empty adapter appears on the third pass. Under the present lines the first two passes return `false`, the third sets `found[0]` and returns `true`, and the method returns `found[0]`. Under the new lines the first two passes return null, the third returns the fragment, and the poll hands it back directly. The result is the same object and takes the same number of sleeps and idles. Second, a `waitFor` whose condition never becomes true. Before, after just over 10 s it throws `AssertionError("timed out waiting")`. After, the adapter returns null on every pass, and the poll throws the identical error once `System.currentTimeMillis() > end`.

Some edge cases. A shelf probe that throws, for example because `getArguments()` is null on some `ProductFragment`, surfaces as an `AssertionError` whose cause is that `NullPointerException`, both before and after. The shared helper keeps the existing class-header promise that every waiting lookup sleeps 20 ms and idles the main looper on each pass. That header currently names `waitFor` as the single route. It has to name the new poll instead, since `shelf` no longer goes through `waitFor`. The comment in `waitFor` about the deadline and the unwrapped timeout moves with the loop into the new method. The "never null" remark on `shelf` stays true, because the poll only returns once it sees a non-null value.

Tests that use these helpers should behave exactly as before. What a test could pin down is that `shelf` returns the fragment whose `position` argument matches and whose list is populated. It should also check that `waitFor` with a condition that is already true returns without sleeping. Both hold, because the poll calls the probe before checking the deadline or sleeping.

@@ -1,7 +1,7 @@
 /*
  * Robolectric helpers for the product-module tests. They sign in and simulate a GPS fix, start the
  * main activity, then poll the main looper until the home fragment, its tab view, a shelf fragment
- * and its list all have content. Every lookup that has to wait goes through waitFor, which sleeps
+ * and its list all have content. Every lookup that has to wait goes through await, which sleeps
  * 20 ms and idles the main looper on each pass, so work posted there gets a chance to run. home,
  * tabs, pager and shelf read views that exist only after the activity is set up, so they need
  * startHome, or signedInAtAServedPlace followed by building MainActivity, to run first.
@@ -85,42 +85,35 @@
     }
 
     static HomePageTabView tabs(HomePageFragment home) {
-        // Throws NullPointerException while the fragment has no view, so call it only after
-        // startHome has returned.
-        return (HomePageTabView) home.getView().findViewById(R.id.homepage_tab_view);
+        return view(home, R.id.homepage_tab_view);
     }
 
     static ViewPager pager(HomePageFragment home) {
-        return (ViewPager) home.getView().findViewById(R.id.vp_homepage_product);
+        return view(home, R.id.vp_homepage_product);
     }
 
     /** The shelf fragment of the page at position, once its first page is shown. */
     static ProductFragment shelf(final HomePageFragment home, final int position) {
-        // A one-element array lets the anonymous Callable hand its match back out, because
-        // captured locals must be final.
-        final ProductFragment[] found = new ProductFragment[1];
-        waitFor(new Callable<Boolean>() {
+        // Never null, because await throws once 10 s pass without a match.
+        return await(new Callable<ProductFragment>() {
             @Override
-            public Boolean call() {
+            public ProductFragment call() {
                 for (Fragment f : home.getChildFragmentManager().getFragments()) {
                     // A fragment matches only when its position argument equals the requested one,
                     // its view exists and its list adapter holds at least one item. Fragments for
                     // other positions are skipped.
                     if (f instanceof ProductFragment && f.getArguments().getInt("position") == position
                             && f.getView() != null && list((ProductFragment) f).getAdapter().getItemCount() > 0) {
-                        found[0] = (ProductFragment) f;
-                        return true;
+                        return (ProductFragment) f;
                     }
                 }
-                return false;
+                return null;
             }
         });
-        // Never null here, because waitFor throws once 10 s pass without a match.
-        return found[0];
     }
 
     static RecyclerView list(ProductFragment shelf) {
-        return (RecyclerView) shelf.getView().findViewById(R.id.rv_product_list);
+        return view(shelf, R.id.rv_product_list);
     }
 
     /** The row at position, laid out. */
@@ -145,22 +138,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void waitFor(Callable<Boolean> condition) {
-        // The deadline is 10 s of wall-clock time. Each pass checks the condition, sleeps 20 ms
-        // and then idles, which lets background work finish and post its result to the main
-        // thread.
+    static void waitFor(final Callable<Boolean> condition) {
+        // A false condition reads as "no value yet". A null Boolean still fails when it is
+        // unboxed, and that failure is wrapped by await like any other.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /** Polls probe until it returns a non-null value and hands that value back. */
+    static <T> T await(Callable<T> probe) {
+        // The deadline is 10 s of wall-clock time. Each pass calls the probe, sleeps 20 ms and
+        // then idles, which lets background work finish and post its result to the main thread.
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (!condition.call()) {
+            T value;
+            while ((value = probe.call()) == null) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
                 Thread.sleep(20);
                 idle();
             }
+            return value;
         } catch (Exception e) {
             // Only Exception is caught, so the timeout AssertionError above passes through
-            // unwrapped. An exception from the condition, or an interrupted sleep, becomes an
+            // unwrapped. An exception from the probe, or an interrupted sleep, becomes an
             // AssertionError carrying it as the cause.
             throw new AssertionError(e);
         }
@@ -194,4 +200,12 @@
         // Also reached for a leaf that is neither a match nor a ViewGroup.
         return null;
     }
+
+    /** The view with this id inside the fragment's view, cast to the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Fragment fragment, int id) {
+        // Throws NullPointerException while the fragment has no view, so call it only once the
+        // fragment is shown, for the home tab after startHome has returned.
+        return (T) fragment.getView().findViewById(id);
+    }
 }
